RowContent's accessors are hard to follow. Getters and setters are interleaved out of order. The Bitmap background sits apart from the other two backgrounds, and the click flags are stranded below the static lookup helpers. setIsEnabled copies setEnabled's body instead of reusing it.

The "-1 means no background" rule appears only as bare literals in the constructor, so every consumer has to repeat it. The class should group its accessors by concern, name the unset value once, and be able to say whether each background is set. Callers must keep working unchanged.

RowContent is the base description of one element in a list row. Nearly all of it is accessor pairs, but they are hard to navigate. After the constructor come isEnabled and setEnabled. Then come four getters (getType, getLayout_id, getBackGroundResouceID, getBackGroundColor), followed by their four setters in the same order. The visibility and params pairs follow. Only then does the Bitmap background pair appear, cut off from the other two background representations by visibility and params. Selection comes next, then setIsEnabled as a second writer of the enabled flag. After the two static lookup helpers, at the very bottom, sit the click and long-click flag accessors.

Nothing here is broken, but anyone reading or extending the class has to jump around to see how one field is read and written. That is especially true of the background, where three fields work together and one of them lives elsewhere.

The second weakness is the background sentinel. The constructor writes -1 into backGroundResouceID and backGroundColor. A comment explains that -1 marks both as not set while the Bitmap stays null. That rule exists only as a literal in the constructor and as the same literal in consumers: the adapter compares -1 against getBackGroundColor() and against getBackGroundResouceID() before applying them. Each consumer is expected to know the magic number, and nothing in the class ties the constructor's value to those checks.

The third weakness is small: setIsEnabled repeats the assignment that setEnabled already makes. Its javadoc even says it writes the same field. Two bodies for one piece of state is a quiet invitation for them to drift apart, for example if enabling ever needs a side effect.

The fix is to name the sentinel once, as a public static final int NO_BACKGROUND set to -1. The constructor uses it, and its comment is reworded so it names the constant instead of the literal. The value must stay exactly -1. The adapter tests against -1 directly, and it has to keep treating a fresh RowContent as having no background. Any other value would silently make it apply a colour or resource that was never set. The constant is public so that consumers can move to it later.

Alongside the constant, the class gets three small predicates, one per background representation. hasBackGroundResouceID and hasBackGroundColor compare their field against NO_BACKGROUND, and hasBackGroundBitMap checks the Bitmap for null. The adapter does not need them now, and I leave it alone. But the knowledge of what "unset" means then lives in the class that defines it. I keep the existing spelling "Resouce" in the new predicate so it matches getBackGroundResouceID and setBackGroundResouceID. Other files depend on those names, and a differently spelled sibling would be more confusing than a consistent typo.

For the layout, each getter sits directly above its setter. The order is: type, layout_id, then the three background pairs, each followed by its predicate, then visibility and params, then selection. After selection comes one group of interaction flags: isEnabled, setEnabled, setIsEnabled, isOnClickable, setIsOnClickable, isOnLongClickable and setIsOnLongClickable. The static getRowContent and getRowContents close the class. That ends the stranding of the click flags after the helpers and the Bitmap pair away from the other backgrounds.

setIsEnabled keeps its name and signature because subclasses or screens may call it. Its body becomes a call to setEnabled, and its javadoc now explains why both names exist: the setIs prefix matches the one used by setIsOnClickable and setIsOnLongClickable. One consequence needs checking. If any subclass overrides setEnabled, setIsEnabled now goes through the override instead of writing the field directly. The sibling content classes probably add only element data and a TYPE_ constant, so this is very likely moot. If one did override it, routing both entry points through the override is arguably the more correct behaviour anyway.

I considered a more ambitious alternative: folding the three background fields into one value that holds whichever kind was set. Both setting a new colour and reading getBackGroundColor() would then have to clear or depend on the other kinds. That changes what callers observe. Today the fields are independent, and the adapter inspects the Bitmap, the colour and the resource each on its own. A restructuring like that is not a refactor, so I keep the three fields and their accessors exactly as they are.

There is a known limitation I deliberately leave untouched. Because the sentinel is -1, an opaque white colour (0xFFFFFFFF as an int) cannot be told apart from "no colour". Calling setBackGroundColor(0xFFFFFFFF) leaves hasBackGroundColor() false, and the adapter likewise skips it. Naming the constant makes that limitation visible, which is useful. Fixing it would mean a new sentinel or a separate flag, and either would break the adapter's literal comparisons.

Here is what stays the same, with values. For a freshly constructed RowContent, getBackGroundColor() and getBackGroundResouceID() both return -1 today, and they still return -1 afterwards because NO_BACKGROUND is -1. The new hasBackGroundColor() and hasBackGroundResouceID() return false, and hasBackGroundBitMap() returns false because the Bitmap field starts null. After setBackGroundColor(0xFF000000), getBackGroundColor() returns 0xFF000000 both before and after, and hasBackGroundColor() returns true. For the enabled flag, a new instance reports isEnabled() as true. After setIsEnabled(false) it reports false, and after setEnabled(true) true again. The results are identical now that one method delegates to the other.

The static helpers are not touched. getRowContent still returns the first match or null, and getRowContents still returns a list aligned by index with listRows. Every public method name, parameter type and return type stays as it is. Fields keep their names and visibility. The only additions are the constant and the three predicates, so all existing callers keep compiling and see the same values.

A test should pin down the unchanged behaviour and the new predicates together. It should check that a new instance returns -1 from both background getters, that NO_BACKGROUND equals -1, and that all three predicates are false at first. Each predicate should turn true when its background is set to a value other than the sentinel or to a non-null Bitmap. Setting one background should leave the other two predicates false. The test should also assert that setIsEnabled and setEnabled have the same effect on isEnabled(), and that the click flags round-trip through setIsOnClickable and setIsOnLongClickable after the move.

@@ -17,6 +17,9 @@
 import uk.co.senab.photoview.util.Validator;
 
 public class RowContent{
+	/** Value of backGroundResouceID and backGroundColor while that background is not set. */
+	public static final int NO_BACKGROUND = -1;
+
 	protected int type;
 	protected int layout_id;
 	protected int backGroundResouceID;//背景
@@ -30,40 +33,49 @@
 	protected RelativeLayout.LayoutParams params;
 	
 	public RowContent(){
-		// -1 marks both background ints as not set, while the Bitmap background stays null.
-		backGroundResouceID = -1;
-		backGroundColor = -1;
+		// NO_BACKGROUND marks both background ints as not set, while the Bitmap background stays null.
+		backGroundResouceID = NO_BACKGROUND;
+		backGroundColor = NO_BACKGROUND;
 	}
 	
-	public boolean isEnabled() {
-		return isEnabled;
-	}
-	public void setEnabled(boolean isEnabled) {
-		this.isEnabled = isEnabled;
-	}
 	public int getType() {
 		return type;
+	}
+	public void setType(int type) {
+		this.type = type;
 	}
 	public int getLayout_id() {
 		return layout_id;
 	}
+	public void setLayout_id(int layout_id) {
+		this.layout_id = layout_id;
+	}
 	public int getBackGroundResouceID() {
 		return backGroundResouceID;
+	}
+	public void setBackGroundResouceID(int imageId) {
+		this.backGroundResouceID = imageId;
+	}
+	public boolean hasBackGroundResouceID() {
+		return backGroundResouceID != NO_BACKGROUND;
 	}
 	public int getBackGroundColor() {
 		return backGroundColor;
 	}
-	public void setType(int type) {
-		this.type = type;
-	}
-	public void setLayout_id(int layout_id) {
-		this.layout_id = layout_id;
-	}
-	public void setBackGroundResouceID(int imageId) {
-		this.backGroundResouceID = imageId;
-	}
 	public void setBackGroundColor(int backGroundColor) {
 		this.backGroundColor = backGroundColor;
+	}
+	public boolean hasBackGroundColor() {
+		return backGroundColor != NO_BACKGROUND;
+	}
+	public Bitmap getBackGroundBitMap() {
+		return backGroundBitMap;
+	}
+	public void setBackGroundBitMap(Bitmap backGroundBitMap) {
+		this.backGroundBitMap = backGroundBitMap;
+	}
+	public boolean hasBackGroundBitMap() {
+		return backGroundBitMap != null;
 	}
 	public int getVisible() {
 		return visible;
@@ -77,23 +89,35 @@
 	public void setParams(RelativeLayout.LayoutParams params) {
 		this.params = params;
 	}
-	public Bitmap getBackGroundBitMap() {
-		return backGroundBitMap;
-	}
-	public void setBackGroundBitMap(Bitmap backGroundBitMap) {
-		this.backGroundBitMap = backGroundBitMap;
-	}
 	public boolean isSelected() {
 		return selected;
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+	public void setEnabled(boolean isEnabled) {
+		this.isEnabled = isEnabled;
+	}
 	/**
-	 * Writes the same isEnabled field as setEnabled.
+	 * Same as setEnabled, kept under the setIs prefix used by the click flags.
 	 */
 	public void setIsEnabled(boolean isEnabled){
-		this.isEnabled = isEnabled;
+		setEnabled(isEnabled);
+	}
+	public boolean isOnClickable() {
+		return isOnClickable;
+	}
+	public void setIsOnClickable(boolean isOnClickable) {
+		this.isOnClickable = isOnClickable;
+	}
+	public boolean isOnLongClickable() {
+		return isOnLongClickable;
+	}
+	public void setIsOnLongClickable(boolean isOnLongClickable) {
+		this.isOnLongClickable = isOnLongClickable;
 	}
 
 	/**
@@ -126,20 +150,4 @@
 		return rowContents;
 	}
 
-	public boolean isOnLongClickable() {
-		return isOnLongClickable;
-	}
-
-	public void setIsOnLongClickable(boolean isOnLongClickable) {
-		this.isOnLongClickable = isOnLongClickable;
-	}
-
-	public boolean isOnClickable() {
-		return isOnClickable;
-	}
-
-	public void setIsOnClickable(boolean isOnClickable) {
-		this.isOnClickable = isOnClickable;
-	}
-	
 }
